The reward sheet shows a redemption code, but nothing in its code lets the user copy it, so they have to remember it or type it by hand where the reward is used. Tapping the code card should put the exact code on the clipboard. The user should see and feel that it worked: the code is highlighted, with a short haptic response, and the highlight is still there if the system recreates the sheet. Screen readers should announce the card's action as copying. Rewards without a code, the "Got it" button and existing callers should behave as they do today.

Today the sheet treats the code as something to look at. In setupViews a non-empty rewardDto.code is assigned to tvCode, and a null or empty one hides tvCodeTitle and cvCode. The only interaction that onContentReady wires up is btnGotIt, which dismisses the sheet. A user who redeems a reward therefore reads the code, closes the sheet and retypes it somewhere else. A code is exactly the kind of text that people mistype, so copying belongs to this sheet's own job.

I could make tvCode selectable, which is a single call. That leaves the user to long-press, adjust handles and find the copy item in a toolbar, all inside a sheet that also reacts to dragging. A tap on the whole card is a larger target and needs no explanation of selection. A separate copy button would be the most obvious control, but it needs a new view in the layout, whereas cvCode already exists and is already hidden when there is no code.

For the tap itself I follow what the button does: take clicks() from the view and subscribe a LifecycleSubscriber that wraps a Consumer. I prefer that to a plain click listener because both taps in the sheet then go through the same subscriber type. I do not repeat the bare read of observer.isDisposed for the second subscriber, since that expression's value is not used. The subscription can be made even when the card is hidden, because a hidden card cannot be tapped.

The clipboard should receive rewardDto.code and not the contents of tvCode. Once the highlight is applied, the view holds styled text, and copying that could carry the styling along. The clip's label can be the text of tvCodeTitle, which already names the code for the user and saves me from inventing a string.

Feedback needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so the sheet has to answer the tap itself. A toast would need a new translated string, and a hardcoded English one would be wrong in other locales. Instead, I mark the code with a BackgroundColorSpan in tvCode.highlightColor, the colour the text view uses for selected text, and call performHapticFeedback on the card. The result looks like selected text, which fits the meaning of copying.

That highlight is state, so it has to survive recreation. When the system rebuilds the sheet, setupViews assigns the plain code again and the mark would vanish although the user has copied it. A codeCopied flag written in onSaveInstanceState and read back in onCreate covers this, and setupViews reapplies the highlight when the flag is set. The flag means that the code was copied from this sheet, not that the clipboard still holds it. Tracking the clipboard's later contents would be more machinery than a visual hint deserves.

Repeated taps are an edge case worth handling. Adding a second span over the first would pile up redundant spans in the text with every tap. I build a new SpannableString from the plain rewardDto.code each time, which means there is always exactly one span. A second tap simply writes the same code to the clipboard again.

A clickable card is also announced by screen readers, and a generic activation hint would not tell the user what the tap does. An AccessibilityDelegate on cvCode can add a click action labelled with android.R.string.copy, which the platform already translates. I read that label once when the delegate is installed, so that later accessibility queries do not depend on the fragment still being attached. The delegate is only needed in the branch where a code exists.

Take a reward whose code is "SAVE20". At present tvCode shows plain "SAVE20", and the sheet wires no action to the card. With the new behaviour, a tap puts "SAVE20" on the clipboard, sets codeCopied to true and highlights characters 0 to 6, and a recreated sheet shows the same highlight. With an empty code, both versions hide the title and the card, and no copy action is installed. The newInstance signature does not need to change, so MarketPlaceFragment, which passes a callback, and RedeemedItemsFragment, which passes redeemedPreviously = true, keep working as they are.

A test should pin down that a tap leaves exactly the reward's code as plain text on the clipboard, that two taps leave a single background span, and that a recreated sheet keeps the highlight after a copy and shows none without one. It should also check that a null or empty code still hides both views and that the button still dismisses the sheet. One thing to confirm in the layout is that tvCode probably sits inside cvCode and does not consume touches itself, because otherwise the tap would not reach the card.

@@ -2,13 +2,23 @@
  * Shows a bottom sheet for a reward with its image, its instructions and, when present, its code.
  * newInstance puts the reward and the redeemed-before flag in the arguments bundle, and onCreate
  * reads them back before any view setup. The showAppReview callback is kept only in a field.
- * setupViews fills the views from these values, onContentReady makes the button dismiss the sheet,
- * and onDetach runs the callback.
+ * setupViews fills the views from these values, onContentReady makes the button dismiss the sheet
+ * and a tap on the code card copy the code, and onDetach runs the callback. A copied code is
+ * highlighted, and the saved state keeps that highlight when the system recreates the sheet.
  */
 package com.quavelio.ui.marketplace.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBottomSheetDialogFragment
 import com.quavelio.R
@@ -42,6 +52,9 @@
 
     private var redeemedPreviously: Boolean = false
 
+    // True once the user has copied the code from this sheet.
+    private var codeCopied: Boolean = false
+
     private var showAppReview: () -> Unit = { }
 
     override val themeResId: Int get() = R.style.BottomSheetDialogTheme_Primary
@@ -52,6 +65,7 @@
         // newInstance was not used.
         rewardDto = requireArguments().getParcelable("reward")!!
         redeemedPreviously = requireArguments().getBoolean("item_redeemed_previously")
+        codeCopied = savedInstanceState?.getBoolean("code_copied") ?: false
     }
 
     override fun inflateBinding(): ViewBinding =
@@ -65,9 +79,12 @@
             tvDescription.text = rewardDto.instruction
             // A null or empty code hides both the code title and its card, so no blank code is
             // shown.
-            if (!rewardDto.code.isNullOrEmpty())
+            if (!rewardDto.code.isNullOrEmpty()) {
                 tvCode.text = rewardDto.code
-            else {
+                if (codeCopied)
+                    highlightCode()
+                describeCopyAction()
+            } else {
                 tvCodeTitle.hide()
                 cvCode.hide()
             }
@@ -85,6 +102,45 @@
         val observer = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> { dismiss() })
         clicks.subscribe(observer)
         observer.isDisposed
+
+        // Tapping the code card copies the code
+        val sheetBinding = binding as RedeemBottomSheetBinding
+        val copyObserver = app.rx.LifecycleSubscriber(io.reactivex.rxjava3.functions.Consumer<Unit> { sheetBinding.copyCode() })
+        sheetBinding.cvCode.clicks().subscribe(copyObserver)
+    }
+
+    private fun RedeemBottomSheetBinding.copyCode() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvCodeTitle.text, rewardDto.code))
+        cvCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        codeCopied = true
+        highlightCode()
+    }
+
+    private fun RedeemBottomSheetBinding.highlightCode() {
+        // Starts from the plain code each time, so repeated taps do not stack highlights.
+        val code = rewardDto.code ?: return
+        tvCode.text = SpannableString(code).apply {
+            setSpan(BackgroundColorSpan(tvCode.highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun RedeemBottomSheetBinding.describeCopyAction() {
+        // Lets screen readers announce the tap on the card as "copy".
+        val copyLabel = getString(android.R.string.copy)
+        cvCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("code_copied", codeCopied)
     }
 
     override fun onDetach() {
